Parsing the action list for the DIY screen is slower than it needs to be whenever the server leaves fields out. Every optional field that is missing (the name, the content string, or any of the six motion settings inside content) is detected by letting the JSON lookup throw and then catching the exception. A sparse reply of a few hundred actions can create thousands of exceptions, each with a captured stack trace, just to apply defaults. Missing fields should be handled cheaply. The parsed list, the defaults and the stop-on-malformed-content behaviour must stay exactly as they are.

The loop in getActionMessage reads each field of an action with a get call inside its own try block. The catch assigns the default: an empty string for name and content, 0 for progresstimerType, direction and movedirection, false for reverseDirection, and 0.5 for both midpoints. That is correct, but it makes the absent-key case the expensive one. A missing key makes org.json build a JSONException, and building a JSONException fills in a stack trace. That is far more work than a map lookup.

Missing fields are probably common here rather than rare. The file comment says missing fields are filled with defaults. The content object holds six optional motion values, and a reply where all of them are omitted costs six exceptions per action. An element without content costs one more, and one without name costs another. The DiyHighActivity screen calls this through GetActionMessage.getInstant().getActionMessage(result), so the cost probably grows with every list the server sends back.

The cause is plain: the code uses exceptions as its test for "key not present". The fix is to ask first. JSONObject.has(key) is a containsKey check on the backing map. It returns false exactly when get(key) would throw for a missing key, and it returns true even for an explicit JSON null. So gating the lookup on has() changes nothing about which keys count as present.

I will not switch to the opt family (optString, optInt and so on). It looks like the natural tool, but its coercion rules are not a perfect match for the get methods in every org.json build. optString turns a number into its text in some builds where getString throws. optString with an explicit null gives "null" in one build and the fallback in another. Today the default is used whenever get throws, and I want that to stay exactly true. So each new helper still calls the same get method inside a try block. The try only runs once has() says the key exists, so a present key with the wrong type still lands on the same default as today. Only the missing-key case skips the exception.

The helpers are small private static methods at the bottom of the class: readString, readInt, readBoolean and readDouble. Each takes the object, the key and the fallback. They cover the same four get calls the loop already makes, so the defaults sit at the call sites where they sat before and can be checked against the old catch blocks one by one. They catch Exception, as the old blocks did, so any other failure inside get still yields the default instead of escaping. They are private, so nothing outside the class can come to rely on them.

The content handling needs care because of how ac and actionInfo.ac relate. Today ac starts as "". On success both actionInfo.ac and ac take the string. On failure actionInfo.ac is set from ac, which is still "". So in every case actionInfo.ac equals ac, and ac is either the content string or "". Reading ac once through readString with an "" fallback and then assigning it to actionInfo.ac gives exactly the same pair of values. The comment above it, that ac stays "" when content is absent and the nested parse is skipped, remains true and stays in place.

The nested parse itself, new JSONObject(ac), stays outside any per-field protection, and that matters. The other comment says a content string that does not parse throws a JSONException that ends the whole loop, so later entries are dropped. That path is untouched: the constructor call is unchanged and still inside the outer try. Inside this branch, the helpers only replace the six field reads that come after it. This is deliberate. Catching the parse failure per element would be a behaviour change, not a speed-up.

While in the loop, I also stop calling jArray.length() on every pass and read it once into count. I then call ensureCapacity(count) on the list before filling it, so the ArrayList does not regrow several times on a long reply. The list is still created before the top-level parse. A bad top-level document therefore still returns an empty list, and a failure partway through still returns the entries added so far. ensureCapacity only reserves room; it does not change size or contents.

Take an element {"name":"wave"} with no content key. Today getString("name") succeeds and getString("content") throws, so one exception is built and caught, and the result is name "wave", ac "", motion fields left unset. With the helpers, has("content") is false, so ac is "" at once and no exception is created. The ActionInfo is identical.

Take an element whose content is the string "{\"direction\":2}". Today the nested object is parsed, direction reads as 2, and the other five reads each throw and fall back: progresstimerType 0, reverseDirection false, movedirection 0, midpointx 0.5, midpointy 0.5. That is five exceptions for one element. With the helpers the same six values come out and none of the five missing keys raises anything. If content were "{\"direction\":\"x\"}", has() would be true, getInt would throw on the type, and direction would still become 0, as now.

The public surface does not move. The constructor, the static instant field, getInstant and the signature of getActionMessage are as they were. The returned ArrayList holds the same objects in the same order, and the error output through e.printStackTrace() on a JSONException is unchanged.

A test should pin down the equivalence rather than the speed. It should cover: an element with every field present and well typed; an element missing name and content; content present but empty as a string; content with each motion key missing in turn; a key present with JSON null or a wrong type; and malformed content in the middle of the array, which must still cut the list off at that point. Each case should compare every ActionInfo field with what the old code yields, especially the 0.5 midpoint defaults and the rule that actionInfo.ac is "" whenever content is absent.

@@ -32,72 +32,28 @@
 		try {
 			JSONObject jsb = new JSONObject(json);
 			JSONArray jArray = jsb.getJSONArray("datas");
-			for (int i = 0; i < jArray.length(); i++) {
+			int count = jArray.length();
+			list.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
 				ActionInfo actionInfo= new ActionInfo();
 				JSONObject obj = jArray.getJSONObject(i);
-				try {
-					actionInfo.name=obj.getString("name");
-				} catch (Exception e) {
-					
-					actionInfo.name="";
-				}
+				actionInfo.name=readString(obj, "name", "");
 				
 				// ac stays "" when content is absent. That skips the nested parse below and leaves
 				// the motion fields unset here.
-				String ac = "";
-				try {
-					actionInfo.ac=obj.getString("content");
-					ac=actionInfo.ac;
-				} catch (Exception e) {
-					
-					actionInfo.ac=ac;
-				}
+				String ac=readString(obj, "content", "");
+				actionInfo.ac=ac;
 
 				if (!ac.equals("")) {
 					// content holds a second JSON document as a string. If it does not parse, the
 					// JSONException ends the whole loop and later entries are dropped.
 					JSONObject mObject = new JSONObject(ac);
-					try {
-						actionInfo.progresstimerType=mObject.getInt("progresstimerType");
-					} catch (Exception e) {
-						
-						actionInfo.progresstimerType=0;
-					}
-					
-					try {
-						actionInfo.reverseDirection=mObject.getBoolean("reverseDirection");
-					} catch (Exception e) {
-						
-						actionInfo.reverseDirection=false;
-					}
-					
-					try {
-						actionInfo.direction=mObject.getInt("direction");
-					} catch (Exception e) {
-						
-						actionInfo.direction=0;
-					}
-					
-					try {
-						actionInfo.movedirection=mObject.getInt("movedirection");
-					} catch (Exception e) {
-						
-						actionInfo.movedirection=0;
-					}
-					
-					try {
-						actionInfo.midpointx=mObject.getDouble("midpointx");
-					} catch (Exception e) {
-						
-						actionInfo.midpointx=0.5;
-					}
-					
-					try {
-						actionInfo.midpointy=mObject.getDouble("midpointy");
-					} catch (Exception e) {
-						
-						actionInfo.midpointy=0.5;
-					}
+					actionInfo.progresstimerType=readInt(mObject, "progresstimerType", 0);
+					actionInfo.reverseDirection=readBoolean(mObject, "reverseDirection", false);
+					actionInfo.direction=readInt(mObject, "direction", 0);
+					actionInfo.movedirection=readInt(mObject, "movedirection", 0);
+					actionInfo.midpointx=readDouble(mObject, "midpointx", 0.5);
+					actionInfo.midpointy=readDouble(mObject, "midpointy", 0.5);
 				}
 				list.add(actionInfo);
 			}
@@ -106,4 +62,50 @@
 		}
 		return list;
 	}
+	
+	// A missing key is checked with has() first, so no exception is built for it. A present key
+	// of the wrong type still falls back to the default through the catch, as before.
+	private static String readString(JSONObject obj, String key, String fallback) {
+		if (!obj.has(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getString(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		if (!obj.has(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	
+	private static boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+		if (!obj.has(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getBoolean(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	
+	private static double readDouble(JSONObject obj, String key, double fallback) {
+		if (!obj.has(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getDouble(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 }
